A bundle can be built with its source, secret or token left to a default, but afterwards nothing tells a defaulted field from one the caller supplied. Code that starts with little more than a label and learns the rest later cannot safely fill the gaps, because it may overwrite real values. Let callers ask a bundle which of these fields were defaulted, and complete only those from another bundle, or across a whole list by matching labels, with earlier sources winning. Supplied values must survive, existing constructors must behave as before, and equality must still depend only on the four strings.

The constructor that takes a mask is where the information gets lost. It tests bits 2, 4 and 8, picks either the caller's argument or a default for source, secret and token, and hands four plain strings on to the four-argument constructor. The mask itself goes no further. Once the object exists, a source the caller typed and a source the class made up are both just a String in a public final field.

That matters because partial bundles are a normal way to use this type. The column content code builds bundles from a label alone and collects them in a list called tabData, so the other three fields there probably all come from defaults. Any later step that learns the real source or token has to decide which fields are still open, and the object gives it no help.

A caller could try to guess by comparing a field with the default value, but the defaults come from private helpers and a decode call inside the constructor, so there is nothing public to compare against. Even with a public default the guess would be wrong in one case: a caller may deliberately supply text that equals the default. That is a supplied value and should not be replaced. The only reliable source is the mask at construction time, so the bundle has to remember it.

I therefore keep a private final int, defaultedFields, next to the four strings. It uses the same bits the mask already uses, given names as FIELD_SOURCE, FIELD_SECRET and FIELD_TOKEN with the values 2, 4 and 8. Reusing those numbers means there is one convention rather than two, and existing callers that pass literal masks are unaffected. Three separate booleans would work too, but the merge would then need three times the logic for what is one bitwise expression.

Storing it needs a constructor that accepts it. I turn the present four-argument body into a private five-argument constructor and let the public four-argument one delegate with 0, meaning everything was supplied. The masked constructor delegates to the same private one. The null checks stay in a single place that way, and both public signatures keep their shape. The alternative of a mutable field set after delegation would break the immutability the class comment promises.

The masked constructor passes mask & OPTIONAL_FIELDS, not the raw mask. Bit 1 is ignored today because label is never replaced, and higher bits are ignored as well. Recording them would make the bundle claim a defaulted label or a field that does not exist. With the restriction, mask 15 is recorded as 14 and mask 16 is recorded as 0, which is exactly what the three conditionals act on.

Reading the record takes two small methods. The defaultedFields() method returns the bits, which suits code that wants the whole picture, and isDefaulted(field) answers for one of them. Asking about bit 1 simply gives false, which is the true answer for a label, so I see no need for an exception there.

The completing step is completedFrom(other). It takes a field only when this bundle defaulted it and the other one did not, which is defaultedFields & ~other.defaultedFields. Checking the other side matters: swapping one default for another gains nothing, and marking the result as supplied would then be false. If there is nothing to take, the method returns this, which is safe for an immutable object. The label always stays that of the receiver, since a label is always supplied.

Take a bundle built with label "Inbox", mask 6 and token "t1". Under the present lines its source and secret are defaults, its token is "t1", and nobody can see the difference. Under the new lines it records 6. Completing it from a four-argument bundle with source "s2", secret "k2" and token "t2" computes 6 & ~0, which is 6, so the result has source "s2", secret "k2" and still token "t1", and records 0.

A second case shows why the leftover bits must be carried along. A bundle built with mask 14 is completed from one built with mask 8. The fields to take are 14 & ~8, which is 6, so source and secret move over while the token keeps its default. The result records 14 & ~6, which is 8, and a later source can still provide the token. Had I built the result through the public four-argument constructor, it would record 0 and the token could never be completed.

For lists, completeAll(bundles, sources) applies the same rule per label. It walks the sources in order and stops early once nothing is open, so an earlier source wins and a later one only fills what is still missing. It returns a new list in the order of the first one and leaves both inputs alone. Bundles whose label has no match come back as the same objects. A nested loop is enough here, as a list of tabs is probably short, and a map keyed by label would need extra handling for several sources with the same label.

Equality needs a decision. I leave the new field out of it, because two bundles with the same four strings are interchangeable to everyone who compares them today, and including it could make a supplied value and an identical default suddenly unequal. The class comment says that hashing and the text form are also built from the four strings, and that remains the right description. I add a remark beside the comparison so that the omission reads as intended.

One thing deserves care: the private constructor runs the null checks again when a completed bundle is built. Its inputs come from two bundles that have already been through those checks, so this should never fail in practice, and it keeps one route for every instance. The defaults are also still computed only for the bits that are set, and in the same order as now, since the recorded mask is evaluated after them and calls nothing.

A test should pin down the recorded bits for masks 0, 6, 14, 15 and 16, and for the four-argument constructor. It should check that a supplied token survives completion, that a field defaulted on both sides stays defaulted, and that completing with nothing to take returns the same instance. For lists it should cover two sources with one label, where the first wins and the second fills the rest, plus a label without a match. Finally, it should compare a defaulted bundle with one supplied the same four strings and expect them to be equal.

@@ -5,8 +5,14 @@
  * constructor swaps in default values for selected fields before delegating. equals, hashCode and
  * toString send opcodes to dispatchImpl, which reduces each modulo a constant mixed with
  * KeyMixer.secureNextInt(). Unmatched remainders give null.
+ *
+ * A bundle also remembers which of its fields were defaulted, so that those fields, and only those,
+ * can be completed later from another bundle. That record is not part of the value.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenBundle {
     /**
@@ -19,7 +25,27 @@
     public final String secret;
     public final String token;
 
+    /** Bit for source, in the constructor mask and in defaultedFields(). */
+    public static final int FIELD_SOURCE = 2;
+    /** Bit for secret, in the constructor mask and in defaultedFields(). */
+    public static final int FIELD_SECRET = 4;
+    /** Bit for token, in the constructor mask and in defaultedFields(). */
+    public static final int FIELD_TOKEN = 8;
+    // Every field that can be defaulted. label has no bit here because it is always supplied.
+    private static final int OPTIONAL_FIELDS = FIELD_SOURCE | FIELD_SECRET | FIELD_TOKEN;
+
+    // FIELD_ bits of the fields that hold a default instead of a value given by the caller.
+    private final int defaultedFields;
+
+    /**
+     * Creates a bundle whose four fields all count as supplied by the caller.
+     */
     public TokenBundle(String label, String source, String secret, String token) {
+        this(label, source, secret, token, 0);
+    }
+
+    // Every instance is built here. defaultedFields must hold OPTIONAL_FIELDS bits only.
+    private TokenBundle(String label, String source, String secret, String token, int defaultedFields) {
         // Messages for the first two checks come from VideoRecordTask.decodeString and
         // StringDecoder22.decodeString, each keyed by a seed XOR a constant, truncated to short.
         FlushRunnable.checkNotNull(label, VideoRecordTask.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x3285)));
@@ -55,16 +81,19 @@
         this.source = source;
         this.secret = secret;
         this.token = token;
+        this.defaultedFields = defaultedFields;
     }
 
     public TokenBundle(String label, String source, String secret, String token, int mask, EmptyStub4 marker) {
-        // Bits of mask choose defaults: 2 replaces source, 4 replaces secret, and 8 replaces token
-        // with a StringDecoder9 result. label is never replaced, bit 1 is not examined, and marker
-        // is never read. For mask 6, source and secret take defaults and token is kept.
+        // Bits of mask choose defaults: FIELD_SOURCE replaces source, FIELD_SECRET replaces secret,
+        // and FIELD_TOKEN replaces token with a StringDecoder9 result. label is never replaced, and
+        // marker is never read. For mask 6, source and secret take defaults and token is kept.
+        // Bits outside OPTIONAL_FIELDS have no effect, so they are not recorded either.
         this(label,
-             (mask & 2) != 0 ? defaultSource() : source,
-             (mask & 4) != 0 ? defaultSecret() : secret,
-             (mask & 8) != 0 ? StringDecoder9.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb2c2), (short) (RandomSource4.nextInt() ^ 0xfffff5d8)) : token);
+             (mask & FIELD_SOURCE) != 0 ? defaultSource() : source,
+             (mask & FIELD_SECRET) != 0 ? defaultSecret() : secret,
+             (mask & FIELD_TOKEN) != 0 ? StringDecoder9.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb2c2), (short) (RandomSource4.nextInt() ^ 0xfffff5d8)) : token,
+             mask & OPTIONAL_FIELDS);
     }
 
     private static String defaultSource() {
@@ -103,6 +132,63 @@
         return new String(tempBuf, 0, pos);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that were left to their defaults, or 0 if the caller
+     * supplied all of them.
+     */
+    public int defaultedFields() {
+        return defaultedFields;
+    }
+
+    /**
+     * Tells whether the field with the given FIELD_ bit was left to its default. A supplied value
+     * counts as supplied even if its text equals the default.
+     */
+    public boolean isDefaulted(int field) {
+        return (defaultedFields & field) != 0;
+    }
+
+    /**
+     * Returns a bundle in which the defaulted fields of this one take the values that other was
+     * supplied with. Supplied fields and the label of this bundle are kept, whatever other holds.
+     * Returns this bundle itself if other has nothing to contribute.
+     */
+    public TokenBundle completedFrom(TokenBundle other) {
+        // A field that is defaulted on both sides is not taken, so it stays open for a later call.
+        int taken = defaultedFields & ~other.defaultedFields;
+        if (taken == 0) {
+            return this;
+        }
+        return new TokenBundle(label,
+                (taken & FIELD_SOURCE) != 0 ? other.source : source,
+                (taken & FIELD_SECRET) != 0 ? other.secret : secret,
+                (taken & FIELD_TOKEN) != 0 ? other.token : token,
+                defaultedFields & ~taken);
+    }
+
+    /**
+     * Completes each bundle from the sources that carry the same label. Sources are tried in order,
+     * so an earlier one wins and a later one only fills what is still defaulted. The result is a
+     * new list in the order of bundles; neither argument is modified.
+     */
+    public static List<TokenBundle> completeAll(List<TokenBundle> bundles, List<TokenBundle> sources) {
+        List<TokenBundle> result = new ArrayList<>(bundles.size());
+        for (TokenBundle bundle : bundles) {
+            TokenBundle completed = bundle;
+            for (TokenBundle candidate : sources) {
+                if (completed.defaultedFields == 0) {
+                    // Nothing is left to fill, so the remaining sources cannot matter.
+                    break;
+                }
+                if (java.util.Objects.equals(completed.label, candidate.label)) {
+                    completed = completed.completedFrom(candidate);
+                }
+            }
+            result.add(completed);
+        }
+        return result;
+    }
+
     private Object dispatchImpl(int opcode, Object... args) {
         Object returnVal;
         int index = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -121,6 +207,8 @@
                         flag = false;
                     } else {
                         TokenBundle obj = (TokenBundle)other;
+                        // defaultedFields is left out on purpose: a default and a supplied value
+                        // with the same text make equal bundles.
                         // Fields are compared in order, and the first mismatch settles the result;
                         // Objects.equals also treats two nulls as equal.
                         if (!java.util.Objects.equals(label, obj.label)) {
